Tapping a trending article in the profile feed can do nothing at all. If an article's image address is malformed, the tap is dropped although the article itself is fine, and the log blames the article address. If the article address is malformed, the row still accepts taps that lead nowhere.

A bad image address should cost only the image: the tap must still report the article, without a picture. A row whose article address is unusable should stay in the list but not be tappable. The log should name the address actually at fault, when the list is filled rather than on each tap.

A trending row gets its click listener unconditionally: the loop calls addRow with a lambda that runs trendingPressed(item), whatever the item contains. Only at the tap does trendingPressed discover whether the item can be turned into a VFArticleMetadata. By then the row has already promised the reader something, and the only remaining response to a failure is a log line.

The method wraps two independent parses in one try block. It first builds imageUrl from originImageUrl, treating null and the empty string as no image, and then builds the article URL from originUrl inside the VFArticleMetadata constructor call. Either one can throw MalformedURLException, and the single catch handles both identically: it logs a message about the article address and skips sendAction. The image is optional, as the null branch proves, yet a malformed image is treated as severely as a missing article.

Take an item whose originUrl is a well-formed https address and whose originImageUrl is "/images/cover.jpg". Under the present lines, new URL on that path throws because it has no protocol, control jumps to the catch, and nothing is sent. The log then says "Trending article without a valid address: " followed by the perfectly valid article address. The reader sees a dead row, and whoever reads the log is sent after the wrong field. With the new lines the image parse fails on its own, logs "Trending image without a valid address: /images/cover.jpg" and yields null. The metadata is still built with the article URL, title and summary, and the tap sends trendingArticlePressed.

The second case is an item whose originUrl is "article-42", again without a protocol. Today the row is clickable, and every tap logs the same message and does nothing more. With the change, the failure is found while the row is being made, it is logged once for that fill, and addRow receives null as its listener. The title and the comment total still appear, but the row has no handler.

The smallest fix would be to give the image its own try block inside trendingPressed and leave the rest alone. That cures the first case but not the second, because the row would still accept taps that cannot succeed. The second has its own cause, which is that validity is judged too late, so I prefer to settle it when the row is filled. The loop already has the whole item in hand there, so nothing has to be fetched or waited for.

Dropping such items from the list is another option, and I decide against it. The title and the visible comment total are still true information, and hiding the row would make the list shorter than the response for a reason nobody could see. A row that shows its text and simply does not react is the more modest change. It also matches what addRow already supports, since it checks onClick for null before calling setOnClickListener.

I also consider resolving a relative image path against the article address, which java.net.URL can do. It would rescue some pictures, but it would equally turn arbitrary text into a plausible-looking address that points nowhere. Nothing here says what the server means by a relative value, so I would be guessing. A null image is already a legitimate value for this constructor, so falling back to it introduces no new state for whoever receives the action.

The work splits into three small steps. trendingPressed shrinks to sending the action with metadata it is handed. buildArticleMetadata returns null when the article address does not parse, and otherwise builds the object. parseImageUrl keeps the existing rule for null and empty addresses and adds the fallback for malformed ones. Keeping the two catches apart is what lets each message name its own address, and the wording of the article message stays as it is.

Order matters a little when both addresses are bad. At present the image is parsed first, but the message names the article address anyway. In the new arrangement the article address comes first, and its failure returns before the image is looked at, so such an item produces one log line, about the address that decides the outcome. I think that is right, because the image is irrelevant once there is no article to open.

A null originUrl deserves a thought, because metadata is now built inside the success callback instead of in a click handler, and an unchecked exception there would cut the list short. The URL constructor reports a null string as MalformedURLException, so it lands in the same catch as any other bad address and the loop carries on. The image path never passes null to the constructor, since the null and empty check runs first.

The lambda now captures metadata as well as item. Both are assigned once per iteration, so they are effectively final and each row keeps its own pair. The conditional that picks between null and the lambda has View.OnClickListener as its target type, so it compiles without a cast. The additional work is parsing at most two short addresses per row, which is negligible for a list this screen fills once per response.

Logging moves in time, and that is a visible difference for anyone watching the log: a bad address is reported when the list is filled, even if nobody taps the row, and is not repeated per tap. I consider this an improvement, since the defect lies in the data and not in the tap. Comments that describe the old behaviour need to follow, namely the two descriptions that say trending rows report trendingArticlePressed, and the remark in addRow about a null listener. I also mark that parameter @Nullable, because trending rows can now pass null.

Nothing changes for the code that creates this fragment. VFProfileFragmentBuilder calls the no-argument constructor and VFUserProfileViewManager goes through that builder, and every method I touch is private. A host receiving the action gets the same containerId and the same type as before. What it newly receives are articles that used to be lost, with a null image, which it probably already handles because items without an image produce exactly that today.

A test should pin four items. One with two valid addresses sends the action with both URLs, and one with an empty image sends it with a null image. One with "/images/cover.jpg" also sends it with a null image and logs the image address. One with "article-42" adds a row that has no click listener and logs the article address once. Putting the last item ahead of a valid one would also show that a bad entry does not stop the rows after it. One thing still has to be checked by hand: that the row layout does not declare itself clickable, since a row without a listener would then still give touch feedback.

@@ -4,9 +4,10 @@
  * styles the views from settings, then starts asynchronous loads whose callbacks write into the
  * views only while they are still non-null, because onDestroyView clears those references. Close
  * and logout both report closeProfilePressed through sendAction, logout after signing out. A
- * trending row, when tapped, turns its item into VFArticleMetadata and reports
- * trendingArticlePressed. userUUID, presentationType and settings must be set before the view is
- * created.
+ * trending row can be tapped only when its article address parses; the tap then reports
+ * trendingArticlePressed with the VFArticleMetadata built while the row was filled, which has no
+ * image when the image address is missing or malformed. userUUID, presentationType and settings
+ * must be set before the view is created.
  */
 package com.dorvolia.src.fragments.profile;
 
@@ -48,7 +49,8 @@
 
 /**
  * A user's profile: name, comment and like counts, and either the user's recent comments
- * (profile) or the site's trending articles (feed), whose rows report trendingArticlePressed. The
+ * (profile) or the site's trending articles (feed). A trending row whose article has a valid
+ * address reports trendingArticlePressed when tapped; any other trending row is only shown. The
  * signed-in user's own profile offers logout.
  */
 public class VFProfileFragment extends VFFragment {
@@ -217,10 +219,14 @@
                         }
                         itemsHolder.removeAllViews();
                         for (TrendingResponse.TrendingResultResponse item : response.getTrending()) {
-                            // The lambda captures this loop's item, so each row reports its own
-                            // article.
+                            // Built before the row is added, so that an article which cannot be
+                            // opened gets a row that cannot be tapped.
+                            VFArticleMetadata metadata = buildArticleMetadata(item);
+                            // The lambda captures this loop's item and metadata, so each row
+                            // reports its own article.
+                            View.OnClickListener onClick = metadata == null ? null : v -> trendingPressed(item, metadata);
                             addRow(item.originTitle, item.totalVisibleContents + " " + DorvoLia.translationsService.getLocalizedString(StringKey.comments),
-                                    v -> trendingPressed(item));
+                                    onClick);
                         }
                     }
 
@@ -232,17 +238,44 @@
     }
 
     /**
-     * Builds the action from the item; a null or empty image address becomes a null image, while
-     * an origin address that does not parse is logged and no action is sent.
-     */
-    private void trendingPressed(TrendingResponse.TrendingResultResponse item) {
+     * Reports the tapped article. Only rows whose metadata could be built call this, so every tap
+     * that arrives here sends the action.
+     */
+    private void trendingPressed(TrendingResponse.TrendingResultResponse item, VFArticleMetadata metadata) {
+        sendAction(VFActionType.trendingArticlePressed, new VFActionData(new VFTrendingPressedAction(item.containerId, metadata)));
+    }
+
+    /**
+     * Describes the item's article for the action. An origin address that does not parse is logged
+     * and gives null, because there is then no article to open; the image is not looked at in that
+     * case.
+     */
+    @Nullable
+    private VFArticleMetadata buildArticleMetadata(TrendingResponse.TrendingResultResponse item) {
+        URL articleUrl;
         try {
-            URL imageUrl = item.originImageUrl == null || item.originImageUrl.isEmpty() ? null : new URL(item.originImageUrl);
-            VFArticleMetadata metadata = new VFArticleMetadata(new URL(item.originUrl), item.originTitle, item.originSummary,
-                    imageUrl);
-            sendAction(VFActionType.trendingArticlePressed, new VFActionData(new VFTrendingPressedAction(item.containerId, metadata)));
+            articleUrl = new URL(item.originUrl);
         } catch (MalformedURLException e) {
             DorvoLia.loggingService.log("Trending article without a valid address: " + item.originUrl);
+            return null;
+        }
+        return new VFArticleMetadata(articleUrl, item.originTitle, item.originSummary, parseImageUrl(item));
+    }
+
+    /**
+     * The image is optional: a null or empty address gives a null image, and so does one that does
+     * not parse, which is logged as well. None of these keeps the article from being opened.
+     */
+    @Nullable
+    private URL parseImageUrl(TrendingResponse.TrendingResultResponse item) {
+        if (item.originImageUrl == null || item.originImageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(item.originImageUrl);
+        } catch (MalformedURLException e) {
+            DorvoLia.loggingService.log("Trending image without a valid address: " + item.originImageUrl);
+            return null;
         }
     }
 
@@ -250,7 +283,7 @@
      * Callers must have checked itemsHolder for null. Inflating with attachToRoot false and then
      * calling addView gives the row the holder's layout params while adding it just once.
      */
-    private void addRow(String title, String detail, View.OnClickListener onClick) {
+    private void addRow(String title, String detail, @Nullable View.OnClickListener onClick) {
         View row = LayoutInflater.from(itemsHolder.getContext()).inflate(R.layout.vf_row_profile_item, itemsHolder, false);
         VFTextView titleText = row.findViewById(R.id.vf_profile_item_title);
         VFTextView detailText = row.findViewById(R.id.vf_profile_item_detail);
@@ -258,7 +291,8 @@
         detailText.applySettings(settings);
         titleText.setText(title);
         detailText.setText(detail);
-        // A null listener leaves the row without a click handler.
+        // Comment rows, and trending rows whose article address does not parse, pass null and are
+        // left without a click handler.
         if (onClick != null) {
             row.setOnClickListener(onClick);
         }
